When the brand list cannot be loaded, because there is no connection, the request fails, or the server returns no brands, the screen shows the no-data view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the no-data view should send the brand request again. Repeated taps while a request is still running must not start extra requests. When the retry succeeds, the list and its letter index should appear as they do after a normal load. Nothing else about the screen should change.

Today the brand request is sent exactly once, from onCreate through initData. There are three ways the screen ends up on the no-data view. With no connection, initData shows a toast, hides bladeView and pinnedHeaderPullToRefreshListView, and makes nodataViewParent visible. On a success whose output is null or empty, handleSuccess does the same swap. On a non-cache failure, handleFailure dismisses the LoadingView and does the same swap again. After any of these, nothing on the screen calls initData again. The no-data view is a dead end, which is awkward on a screen whose whole job is to let the user pick a brand.

The no-data view is the natural place for a retry. It is exactly what the user sees when loading went wrong, and it is a LinearLayout that init already looks up. A plain View.OnClickListener on nodataViewParent that calls initData is enough. It comes from the platform and needs no new import beyond the View class the file already uses.

I considered turning on pull-to-refresh instead. init currently sets the list mode to PullToRefreshBase.Mode.DISABLED. But the list itself is INVISIBLE whenever the no-data view is showing, so a pull gesture on it could never be made in the very case that needs a retry. It would also mean wiring refresh listeners that this file does not use anywhere yet. Tapping the visible no-data view fits the existing layout and the existing visibility switching.

Since the listener is attached once in init, it could in principle fire at any time. In practice a ViewGroup only dispatches touches to children that are VISIBLE, and nodataViewParent starts INVISIBLE and is only revealed by the three failure paths. So taps arrive only while the no-data view is on screen. The one real risk is repeated taps while a retry request is still running. Each tap would call invokeAsync again, and several callbacks would then race to replace externalUsers and flip visibilities.

To prevent that, I am adding a private isLoading flag. initData returns at once when the flag is set. The network branch sets it to true just before invokeAsync. handleSuccess clears it at the top, whatever the output turns out to be. handleFailure clears it only in the non-cache branch. The cache branch only shows the LoadingView while the real request carries on, so the request counts as still in flight. The no-network branch never sets the flag, so a later tap can try again. That tap shows the toast again, which is reasonable feedback for a user tapping while still offline.

The three identical blocks that reveal the no-data view become one private showNoDataView method. This keeps the reveal consistent and gives one place whose comment states that the view is tappable. The helper does not touch the flag, because the callbacks must clear it in their own order relative to LoadingView.dismiss. The list branch of handleSuccess is unchanged: it still shows bladeView and the list, hides nodataViewParent and hands externalUsers to the adapter. That is why a successful retry looks like a normal first load.

I also update the comments that would otherwise go stale. The header comment gains a sentence about tapping the no-data view. The failure comment now says that a non-cache failure ends the request so it can be retried. The comment in init about all three areas starting hidden stays true as it is, and so does the no-network comment in initData.

Here are two examples. First, the screen is opened with no connection. Today the toast appears, the no-data view shows, and tapping it does nothing. With the change, that tap calls initData. If the device is still offline, the toast appears again and the same view stays. If the connection is back, isLoading becomes true and the request goes out. A second tap during the request returns immediately. If the response holds, say, twenty brands, handleSuccess clears the flag, shows the index and the list, and hides the no-data view.

Second, the server returns an empty list. Today the screen is stuck. With the change, handleSuccess clears the flag and calls showNoDataView, and the user can tap to ask again.

A test should pin down several things. First, with no network, a click on nodataViewParent triggers the toast again and the request is not sent. Second, with network, two quick clicks produce exactly one invokeAsync call until a callback arrives. Third, after a failure callback with isCache false, a further click sends a new request. Fourth, a failure with isCache true followed by a click sends nothing. Finally, a retry that succeeds with data leaves bladeView and the list VISIBLE and the no-data view INVISIBLE. The flows that open this screen from LoginActivity and the login jobs test are untouched, because onCreate still calls init and then initData in the same order.

@@ -4,7 +4,8 @@
  * adapter, then initData sends the request. The HTTP callbacks replace the shared externalUsers
  * list and switch between the list with its side index and the no-data view. Tapping a brand
  * passes its code to SelectCarTypeActivity under AppConstants.CAR_BRAND_CODE, and the next button
- * opens InputVINActivity.
+ * opens InputVINActivity. Whenever the no-data view is showing, tapping it sends the request again,
+ * unless a request is still in progress.
  */
 package wecare.app.activity;
 
@@ -43,6 +44,12 @@
 	 * it is replaced whole by the response output, which may be null.
 	 */
 	private ArrayList<CarCategoryEntity> externalUsers = new ArrayList<CarCategoryEntity>();
+
+	/**
+	 * True while a brand request is in flight, so that repeated taps on the no-data view do not
+	 * start duplicate requests.
+	 */
+	private boolean isLoading = false;
 
 	private ExternalUserAdapter externalUserAdapter;
 	private BladeView bladeView;
@@ -71,15 +78,18 @@
 	}
 
 	private void initData() {
+		// A request that is still running is not started a second time.
+		if (isLoading) {
+			return;
+		}
 		// Without a connection no request is made: a toast appears and only the no-data view is
 		// shown.
 		if (!CheckNetworkUtil.isConnect(this)) {
 			Toast.makeText(this, getString(R.string.no_network_link),
 					Toast.LENGTH_SHORT).show();
-			bladeView.setVisibility(View.INVISIBLE);
-			pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
-			nodataViewParent.setVisibility(View.VISIBLE);
+			showNoDataView();
 		} else {
+			isLoading = true;
 			CarCategoryInvokeItem invokeItem = new CarCategoryInvokeItem();
 			WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(
 					invokeItem, 4, true,
@@ -88,6 +98,7 @@
 						@Override
 						public void handleSuccess(HttpInvokeItem item,
 								boolean isCache) {
+							isLoading = false;
 							LoadingView.dismiss();
 							// The old list is cleared before the response output replaces the
 							// reference. The output can be null, so the check below guards against
@@ -110,10 +121,7 @@
 								externalUserAdapter.setData(externalUsers);
 								externalUserAdapter.notifyDataSetChanged();
 							} else {
-								bladeView.setVisibility(View.INVISIBLE);
-								pinnedHeaderPullToRefreshListView
-										.setVisibility(View.INVISIBLE);
-								nodataViewParent.setVisibility(View.VISIBLE);
+								showNoDataView();
 							}
 						}
 
@@ -121,21 +129,30 @@
 						public void handleFailure(HttpInvokeItem item,
 								boolean isCache) {
 							// A failure reported for the cached copy only shows the loading
-							// indicator. Any other failure dismisses it and swaps the list and
-							// index for the no-data view.
+							// indicator. Any other failure ends the request, so it can be retried,
+							// dismisses the indicator and swaps the list and index for the no-data
+							// view.
 							if (isCache) {
 								LoadingView.show(SelectCarCategoryActivity.this, SelectCarCategoryActivity.this);
 							} else {
+								isLoading = false;
 								LoadingView.dismiss();
-								bladeView.setVisibility(View.INVISIBLE);
-								pinnedHeaderPullToRefreshListView
-										.setVisibility(View.INVISIBLE);
-								nodataViewParent.setVisibility(View.VISIBLE);
+								showNoDataView();
 							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Hides the list and its index and reveals the no-data view, which the user can tap to load
+	 * the brands again.
+	 */
+	private void showNoDataView() {
+		bladeView.setVisibility(View.INVISIBLE);
+		pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
+		nodataViewParent.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -154,6 +171,16 @@
 		nodataViewParent.setVisibility(View.INVISIBLE);
 		bladeView.setVisibility(View.INVISIBLE);
 		pinnedHeaderPullToRefreshListView.setVisibility(View.INVISIBLE);
+
+		// Tapping the no-data view tries the request again, so a user who had no connection, or
+		// whose request failed or came back empty, does not have to leave the screen to reload.
+		nodataViewParent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		
 		externalUserAdapter = new ExternalUserAdapter(
 				SelectCarCategoryActivity.this);
